Multi-select base data fields on the business-model component property panels do not work properly. When such a field changes, the panel puts the platform's raw row collection into the component's properties, where every other base data field stores only its primary key. When the panel reopens, that value is passed back to the field as it is. A component therefore cannot reliably keep a multi-select choice, such as several materials, between openings of its panel. Multi-select fields should be stored as their selected primary keys and restored from them, the same way single base data fields are.

The panel base class has two halves that must agree on a format. In afterCreateNewData it walks the component's cached properties. For every key that matches a field on the panel it calls setValue with the cached value. In propertyChanged it takes the new value of the first change, converts it, puts it into the component's property map and writes the whole map back to the designer page's cache. Today there are two conversions. A DynamicObject becomes its primary key, and a BigDecimal becomes plain text without trailing zeros. Every other value is stored as the model hands it over.

Multi-select base data falls outside both conversions. Its value is a DynamicObjectCollection of link rows, and each row holds the selected record under the platform's standard link field, fbasedataid. It is not a DynamicObject, so propertyChanged stores the whole collection, with its rows and the full base data objects inside them. That breaks the pattern the single base data branch sets, where only the key goes into the component. It also puts a heavyweight, model-bound object into a map that goes through the page cache and probably ends up in the saved model. When the panel opens again, afterCreateNewData hands back whatever came out of the cache. After a round trip through the cache that is very likely no longer a usable collection.

So I want multi-select fields to take part in the same key-based storage. On write, the collection becomes a plain list of the selected records' primary keys. On read, a stored list of keys becomes an Object array, which is the shape the model's setValue accepts for a multi-select base data field when it selects records by key.

I considered a generic branch in propertyChanged for any DynamicObjectCollection. But entry collections and multi-select collections share that type, and only the multi-select rows carry fbasedataid. So the write-side branch checks both things. The new value must be a DynamicObjectCollection, and e.getProperty() must be a MulBasedataProp. On the read side, the cached value alone cannot say which field type it belongs to, because a list of keys looks like any other list. So afterCreateNewData looks up the panel's property for the key, which it already does to skip unknown keys, and converts only when that property is a MulBasedataProp. To do this, the null check is restructured. The property lookup is kept in a local IDataEntityProperty, a missing property leads to continue, and the existing comment about skipped properties stays in place. For every other field type the loop still calls setValue with the cached value unchanged, as before.

The two conversions go into small private helpers next to getComponentInfo, so the event methods stay readable. toPkList walks the rows and reads each row's base data under fbasedataid, which I keep in a constant beside the other field keys. It collects getPkValue() from each row and skips rows whose base data is null, so a half-filled row adds no null key to the component. toPkArray accepts a Collection and returns its elements as an array. It passes an Object array through unchanged. A lone non-null value becomes a one-element array, so a key stored while the field was still single-select keeps selecting that record. Null becomes an empty array, which clears the field.

Take a multi-select field whose user picks two records with keys 1001 and 1002. Under the present lines, propertyChanged puts the two-row DynamicObjectCollection itself into the properties under the field's name. Under the new lines it puts the list [1001, 1002] there, just as a single base data field with key 1001 puts 1001. When the panel reopens with that list cached, the new afterCreateNewData calls setValue with the array {1001, 1002} and both records show as selected. The present code would hand the field whatever the cache gave back for the collection.

A second case is the user clearing the selection. The model then delivers an empty collection. The new code stores an empty list, and on reopen that becomes an empty array, so the field opens empty rather than keeping a stale choice. If an old cached value for the field is a single key, such as "1001", the read side wraps it as {"1001"}, which still selects that one record.

The ordering of branches in propertyChanged matters only a little. DynamicObjectCollection is not a DynamicObject, so the existing first branch never catches it. The new branch comes after the BigDecimal one so that the two existing conversions keep their current form, and BigDecimal values still become text such as "12.5" from 12.500. The first-change-only behaviour and the unchanged-cache behaviour for unknown component ids also stay as they are, because they are not part of this need.

Subclasses are unaffected in their contract. One subclass calls super.afterCreateNewData and super.propertyChanged and then reads values for its own canvas styling. Another calls super.closedCallBack and pushes data with setCustomControlData. None of those calls change signature. The values they read back from the model for multi-select fields are now properly restored, which is what they would expect. The eigenvalue handling in closedCallBack and the click registration in registerListener are untouched.

The change needs new imports. They are ArrayList, Collection and List from java.util, DynamicObjectCollection from the dataentity entity package, IDataEntityProperty from the dataentity metadata package, and MulBasedataProp from the entity property package. All of these come from the standard library or from platform libraries the class already depends on. The header comment and the afterCreateNewData Javadoc describe how properties are copied and stored, so I amend both to say that multi-select base data is kept as its list of primary keys. Otherwise they would silently stop telling the whole story.

A test should pin down a few things. A change to a multi-select field stores a list of keys in the component's properties, in row order, and skips rows without base data. An empty selection stores an empty list. Reopening with a stored key list selects those records. A cached single key for a multi-select field still selects that one record. Decimal and single base data fields still store "12.5"-style text and a bare key, and plain fields are loaded exactly as cached.

@@ -4,19 +4,26 @@
  * afterCreateNewData copies the component's properties into the panel's fields, propertyChanged
  * writes each edited field back into that cached map, and subclasses call addStyle or
  * setCustomControlData to push changes to the designer's canvas control. The component id arrives
- * as the panel's custom parameter componentId.
+ * as the panel's custom parameter componentId. Base data is kept in the component as its primary
+ * key, and multi-select base data as the list of the selected records' primary keys.
  */
 package kd.mmc.phm.formplugin.bizmodel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -34,6 +41,10 @@
     private static final String CUSTOM_CONTROL = "customcontrolap";
     private static final String ACTION_EIGENVALUE = "action_eigenvalue";
     private static final String EIGENCOMPONENT = "eigencomponent";
+    /**
+     * 多选基础资料分录行中基础资料的字段
+     */
+    private static final String MUL_BASEDATA_ID = "fbasedataid";
 
     @Override
     public void registerListener(EventObject e) {
@@ -46,7 +57,7 @@
     }
 
     /**
-     * 载入组件属性：面板有的字段取缓存中的值。初始化到绑定数据后才结束，期间的赋值不写回。
+     * 载入组件属性：面板有的字段取缓存中的值，多选基础资料按缓存的主键列表选中。初始化到绑定数据后才结束，期间的赋值不写回。
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -60,9 +71,16 @@
         }
         for (Map.Entry<String, Object> entry : componentInfo.getProperties().entrySet()) {
             // Properties with no matching field on this panel are skipped.
-            if (this.getModel().getDataEntityType().getProperty(entry.getKey()) != null) {
-                this.getModel().setValue(entry.getKey(), entry.getValue());
+            IDataEntityProperty property = this.getModel().getDataEntityType().getProperty(entry.getKey());
+            if (property == null) {
+                continue;
             }
+            Object value = entry.getValue();
+            if (property instanceof MulBasedataProp) {
+                // Multi-select base data is stored as the list of its primary keys.
+                value = this.toPkArray(value);
+            }
+            this.getModel().setValue(entry.getKey(), value);
         }
     }
 
@@ -95,6 +113,10 @@
             // Base data is stored by its primary key, and decimals as plain text without trailing
             // zeros, so 12.500 becomes "12.5".
             newValue = ((BigDecimal) newValue).stripTrailingZeros().toPlainString();
+        } else if (newValue instanceof DynamicObjectCollection && e.getProperty() instanceof MulBasedataProp) {
+            // Multi-select base data is stored as the primary keys of the selected records, in row
+            // order.
+            newValue = this.toPkList((DynamicObjectCollection) newValue);
         }
         componentInfo.getProperties().put(e.getProperty().getName(), newValue);
         ComponentUtil.putComponentInfoMapCache(componentInfoMap, pageId);
@@ -143,4 +165,34 @@
     protected ComponentInfo getComponentInfo() {
         return ComponentUtil.getComponentInfo(this.getView().getFormShowParameter().getParentPageId(), this.getComponentId());
     }
+
+    /**
+     * 多选基础资料的值转为所选基础资料的主键列表
+     */
+    private List<Object> toPkList(DynamicObjectCollection rows) {
+        List<Object> pks = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            DynamicObject basedata = row.getDynamicObject(MUL_BASEDATA_ID);
+            // Rows without base data add no key.
+            if (basedata != null) {
+                pks.add(basedata.getPkValue());
+            }
+        }
+        return pks;
+    }
+
+    /**
+     * 缓存的主键转为多选基础资料可赋的主键数组
+     */
+    private Object[] toPkArray(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        // A single key, as stored while the field was single-select, still selects that record;
+        // no value clears the field.
+        return value == null ? new Object[0] : new Object[] {value};
+    }
 }
